KeyButtonWrapper spells out the composable call three times: once for class 0, once for class 2 and once for every other class. The three copies do the same thing, but only the first explains the flag arithmetic, so a reader has to compare them to learn that the class number makes no difference. A later fix to the skip rule could easily reach one copy and miss the others. Please have the run-or-skip logic stated and explained once for all composable classes. Saving under class 1 and everything callers get back must stay exactly as it is.

The when in invoke switches on classId.toInt(), and three of its four branches handle composable bodies. Branches 0, 2 and else each cast p1 to Composer and p2 to Int, ask shouldExecute with the same two arguments, call the wrapped function with 0 or call skipToGroupEnd, and end in Unit. Compared token by token, the only difference is that branch 0 carries a three-line comment about the flags. So the class number selects nothing among these three, although the shape of the code suggests that it does.

That suggestion is the real cost. Someone who opens the else branch sees (changed and 3) != 2 with no explanation, and has to discover that the explanation lives under a different class number. Someone who changes the rule has three places to keep aligned, and nothing fails if one is forgotten: a body wrapped under class 2 would simply start skipping differently from one wrapped under class 0. The expression is compact enough that such a drift would be hard to spot in review.

The smallest cure would be to delete branches 0 and 2 and let else catch them, since else already does the right thing. I want to go one step further and move the body into a private member, runComposable, that takes a Composer and an Int. The saver branch works with a SaverScope and a list, while the composable path works with a composer and flags; keeping the latter in its own typed function leaves invoke as the place where untyped arguments are read. The alternative of listing 0 and 2 together with else adds nothing, because else covers them anyway.

The casts stay at the dispatch point, in the order they have now. In the call runComposable(p1 as Composer, p2 as Int), Kotlin evaluates arguments left to right, so a wrong first argument still fails before the second is looked at, and both fail before the composer is touched. The unchecked cast of function to (Composer, Int) -> Any? moves into the new member, so that member needs its own UNCHECKED_CAST suppression. The one on invoke has to remain, because the saver branch still casts function to a list-returning type.

The return value deserves a check. Today each composable branch ends in an explicit Unit. runComposable has a block body with no declared return type, so it returns Unit, and the else branch hands that on as the result of the when. A caller holding the untyped function therefore still receives Unit, whether the body ran or the group was skipped.

Two inputs show that the decision is unaffected. With classId 2 and changed equal to 2, changed and 3 is 2, so the present branch calls shouldExecute(false, 0); the shared path computes the same false and 0. With classId 0 and changed equal to 3, changed and 3 is 3, giving shouldExecute(true, 1) both now and afterwards. If the composer says yes, the body gets 0 as its own flags in every case, and if it says no, skipToGroupEnd is called once.

The remaining edge is which class numbers reach which path. Class 1 still matches its own branch first, so saving is not involved at all. Any other Byte, including a negative one, already lands in else today and continues to do so; 0 and 2 merely join it. The flag comment moves along with the expression it describes, and its wording remains true there. The header comment already says that every other class behaves as a composable, and I extend it to state that the number does not alter that path, since this is now a deliberate property.

A test should pin that equivalence down. For class numbers 0, 2 and some other value such as 5, it should pass flags 2 and 3 with a composer that records its calls, and expect identical arguments to shouldExecute, a body invoked with 0 when execution is allowed, a single skipToGroupEnd when it is not, and Unit as the result each time. One case under class 1 with a non-empty list would confirm that the saver branch still returns a list rather than falling into the shared path.

@@ -2,7 +2,7 @@
  * Adapts a two-argument function to an untyped (Any?, Any?) -> Any?, with classId choosing how the
  * two arguments are read. Class 1 treats them as a SaverScope and a value, and returns a list for
  * saving. Every other class treats them as a Composer and change flags, and either runs the
- * wrapped composable body or skips its group.
+ * wrapped composable body or skips its group, in the same way whatever the class number is.
  */
 package com.calrivik.keyboard.ui
 
@@ -18,19 +18,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId.toInt()) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // With changed = 2 the low two bits equal 2, so the first argument is false and
-                // the composer may skip to the group end; when the body does run, it receives 0 as
-                // its own flags rather than changed.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    (function as (Composer, Int) -> Any?)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             1 -> {
                 // Saves the list built by the wrapped saver, rejecting items the registry cannot store.
                 val scope = p1 as SaverScope
@@ -45,26 +32,19 @@
                 // non-empty one is copied into a fresh ArrayList.
                 if (list.isNotEmpty()) ArrayList(list) else null
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    (function as (Composer, Int) -> Any?)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    (function as (Composer, Int) -> Any?)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            else -> runComposable(p1 as Composer, p2 as Int)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runComposable(composer: Composer, changed: Int) {
+        // With changed = 2 the low two bits equal 2, so the first argument is false and
+        // the composer may skip to the group end; when the body does run, it receives 0 as
+        // its own flags rather than changed.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            (function as (Composer, Int) -> Any?)(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
